A face-down card is always drawn at a fixed 0.71 by 0.85 scale. That scale is hard-coded in several places, and draw reapplies it every frame, so a caller cannot shrink or enlarge the back of one particular card. A setScale call on a non-hole card is overwritten on the next frame. Each CardActor should offer its own configurable face-down scale, rejecting non-positive values, with a way to return to the default. Hole cards must keep drawing at full scale, and cards that never set a scale must look exactly as they do today.

Today the face-down look is tied to two literals, 0.71f and 0.85f. draw applies them on every frame to any card whose data is not a hole card, through setScale(0.71f, 0.85f) in the non-hole branch. resetCard and setOrientation apply them again inside orientation switches whose PORTRAIT and LANDSCAPE branches are identical. Each of those branches picks scale 1 for a hole card and 0.71 by 0.85 otherwise.

Because draw resets the scale every frame, there is no working way to give one card a different back size. If a seat or table view calls setScale(0.8f) on a face-down card, the call has an effect only until the next draw, which puts 0.71 by 0.85 back. The card actor is created for community cards, for run-it-twice cards and for the seat hands in PokerSeat, and those places probably want different proportions for the back. Right now the only option is to edit the literals, and that changes every card at once.

I want the back scale to be per-instance state, kept in two float fields, backScaleX and backScaleY. Two named constants hold today's default values so that default has one home. Each field starts at its constant, so a card that never touches the new option behaves exactly as now. draw's non-hole branch then calls setScale(backScaleX, backScaleY) instead of using the literals. That is the one change that makes the option stick across frames.

Callers get a public setBackScale(float scaleX, float scaleY), matching getters, and resetBackScale, which passes the two constants back through setBackScale. I considered letting callers simply use setScale and having draw respect whatever scale is already set. That would break the switch to scale 1 when a card becomes a hole card, and the return to the back scale in resetCard. The actor would have no record of which scale belongs to the back, so draw could not tell a chosen back scale from a leftover 1.0 after a reset. Keeping the back scale as separate state avoids that ambiguity.

setBackScale rejects values that are not strictly positive by throwing IllegalArgumentException. The check is written as !(scaleX > 0f) so that NaN is rejected as well. A zero scale would make the card invisible without hiding it, and a negative scale would mirror the card around its origin. Neither is a sensible face-down size, and a silent clamp would hide a caller's mistake. The file otherwise only prints caught exceptions inside applyCardTextures, but that is recovery from missing textures, not argument checking, so an explicit exception fits better here.

When the card is not a hole card, setBackScale applies the new scale at once. Then getScaleX and getScaleY report the new value before the next frame, which matters if a caller measures the card right after configuring it. When the card is a hole card, the scale stays 1 and the new back scale is only stored. It takes effect when the card stops being a hole card, for example after resetCard. That matches what draw would do anyway.

The duplicated scale choice in resetCard and setOrientation moves into one private helper, applyFaceScale. It sets 1 for a hole card and backScaleX by backScaleY otherwise. Both orientation switches keep their structure and now call the helper in each branch. I keep the switches rather than collapsing them to a single call because they still dispatch on orientation exactly as before, so behaviour for every orientation value is unchanged. They also leave room for the two orientations to diverge later. Only the duplicated scale logic moves.

The comments have to follow. The resetCard comment says either orientation ends at the 0.71 by 0.85 scale used for backs; it should now say the configured back scale. The draw comment describing the non-hole branch at 0.71 by 0.85 needs the same correction. The setOrientation doc says 0.71 by 0.85 otherwise and should name the back scale instead. The class header gets one sentence saying the back scale is configurable per card.

Some things stay as they are. deal still ends with setScale(1.f), since a dealt card becomes a hole card in the middle step. zoomToWinner works on width and height, not scale, so it is unaffected. getDefaultWidth and getDefaultHeight still return the unscaled range sizes, so the centering arithmetic in the table view keeps giving the same positions. The constructor sets no scale at all, and the first draw of a non-hole card applies the back scale, just as it applies 0.71 by 0.85 now.

Here is a concrete case. Take a fresh card whose data is not a hole card. Under the present lines, draw calls setScale(0.71f, 0.85f), and a caller's setScale(0.8f, 0.8f) lasts only until that draw. Under the new lines, setBackScale(0.8f, 0.8f) sets the scale to 0.8 by 0.8 immediately. Each later draw reapplies 0.8 by 0.8, so with a default size of width 60 the back covers 48 units instead of about 42.6. For a second case, call setBackScale(0.9f, 0.9f) on a hole card. The card still draws at scale 1. After resetCard clears the hole flag, the switch calls applyFaceScale and the card ends at 0.9 by 0.9 rather than 0.71 by 0.85. A call of setBackScale(0f, 1f) throws and leaves the previous values in place, because the check runs before either field is assigned.

One edge case is the interplay with flipOver and deal actions. Those run only while the card is a hole card, or turn it into one, and the scale they need is 1, which the helper and deal still provide. Another is calling resetBackScale on a hole card. It restores the stored defaults without touching the current scale of 1, which is consistent with setBackScale. Nothing here changes card data, textures or the flags stored in CardData, so no saved or shared state is affected.

A test should pin down several things. A new actor reports back scale 0.71 by 0.85. setBackScale on a non-hole card changes getScaleX and getScaleY immediately, and draw does not reset them to the old literals. On a hole card the call leaves scale 1, and resetCard then applies the stored value. Zero, negative and NaN inputs throw IllegalArgumentException without changing the stored values. resetBackScale brings back 0.71 by 0.85. A test that calls setOrientation with a new orientation should see the same scale choice as before for both hole and non-hole cards.

@@ -4,7 +4,8 @@
  * that this actor changes and also reads back for position. applyCardTextures turns rank, suit and
  * the folded and alternate flags into a background, a rank icon and a suit icon, and draw lays
  * these out using sizes from TableAssets. Timed changes are queued as scene2d actions, so they
- * take effect during act rather than when the method is called.
+ * take effect during act rather than when the method is called. The scale used for the face-down
+ * back defaults to 0.71 by 0.85 and can be set per card through setBackScale.
  */
 package com.cytaria.cards;
 
@@ -43,6 +44,14 @@
      */
     private float suitMarginX;
     private float rankMarginX;
+    /**
+     * Scale applied whenever the card is not a hole card and shows only its back. Both start at
+     * the default 0.71 by 0.85 look and can be changed through setBackScale.
+     */
+    private static final float DEFAULT_BACK_SCALE_X = 0.71f;
+    private static final float DEFAULT_BACK_SCALE_Y = 0.85f;
+    private float backScaleX = DEFAULT_BACK_SCALE_X;
+    private float backScaleY = DEFAULT_BACK_SCALE_Y;
 
     public CardActor(CardData cardData) {
         this.cardData = cardData;
@@ -188,22 +197,14 @@
         cardWidth = TableAssets.rangeHeight;
         suitIcon = null;
         cardData.setHole(false);
-        // Because hole was cleared just above, either orientation ends at the 0.71 by 0.85 scale
-        // used for backs.
+        // Because hole was cleared just above, either orientation ends at the configured back
+        // scale.
         switch (orientation) {
             case PORTRAIT:
-                if (cardData.isHole()) {
-                    setScale(1.f);
-                } else {
-                    setScale(0.71f, 0.85f);
-                }
+                applyFaceScale();
                 break;
             case LANDSCAPE:
-                if (cardData.isHole()) {
-                    setScale(1.f);
-                } else {
-                    setScale(0.71f, 0.85f);
-                }
+                applyFaceScale();
                 break;
         }
     }
@@ -218,6 +219,48 @@
 
     public float getDefaultHeight() {
         return TableAssets.rangeWidth;
+    }
+
+    /**
+     * Sets the scale used while the card is not a hole card. Both values must be positive. A card
+     * that is not a hole card takes the new scale at once; a hole card keeps scale 1 and uses the
+     * new back scale once it stops being a hole card, for example after resetCard.
+     */
+    public void setBackScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("Back scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        backScaleX = scaleX;
+        backScaleY = scaleY;
+        if (!cardData.isHole()) {
+            setScale(backScaleX, backScaleY);
+        }
+    }
+
+    /**
+     * Restores the default 0.71 by 0.85 back scale.
+     */
+    public void resetBackScale() {
+        setBackScale(DEFAULT_BACK_SCALE_X, DEFAULT_BACK_SCALE_Y);
+    }
+
+    public float getBackScaleX() {
+        return backScaleX;
+    }
+
+    public float getBackScaleY() {
+        return backScaleY;
+    }
+
+    /**
+     * Scale 1 for a hole card, the configured back scale otherwise.
+     */
+    private void applyFaceScale() {
+        if (cardData.isHole()) {
+            setScale(1.f);
+        } else {
+            setScale(backScaleX, backScaleY);
+        }
     }
 
 
@@ -241,10 +284,10 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         batch.setShader((ShaderProgram) null);
-        // A non-hole card draws only its background at 0.71 by 0.85 scale. A hole card draws at
-        // full scale with its face, placed by the y kept in the card data.
+        // A non-hole card draws only its background at the configured back scale. A hole card
+        // draws at full scale with its face, placed by the y kept in the card data.
         if (!cardData.isHole()) {
-            setScale(0.71f, 0.85f);
+            setScale(backScaleX, backScaleY);
             batch.draw(backgroundTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         } else {
             setScale(1.f);
@@ -316,25 +359,17 @@
 
     /**
      * Does nothing when the orientation is unchanged. Both orientations choose scale from the hole
-     * flag: 1 for a hole card, 0.71 by 0.85 otherwise.
+     * flag: 1 for a hole card, the configured back scale otherwise.
      */
     public void setOrientation(Orientation orientation, float tableWidth) {
         if (this.orientation == orientation) return;
         this.orientation = orientation;
         switch (orientation) {
             case PORTRAIT:
-                if (cardData.isHole()) {
-                    setScale(1.f);
-                } else {
-                    setScale(0.71f, 0.85f);
-                }
+                applyFaceScale();
                 break;
             case LANDSCAPE:
-                if (cardData.isHole()) {
-                    setScale(1.f);
-                } else {
-                    setScale(0.71f, 0.85f);
-                }
+                applyFaceScale();
                 break;
         }
     }
